The ringtone editor's play, seek, mark and save buttons and the start and end time fields can be used as soon as the screen opens, even while the file is still loading or being recorded. At that point they do nothing useful or act on an empty selection. The controls should look and be unavailable until the sound is ready, then become usable.

At the moment onCreate wires listeners onto the play, rew, ffwd, mark_start, mark_end and save views, and onto the two time fields. It then either starts recordAudio or shows the load dialog and starts LoadThread. Nothing marks those controls as unavailable. The `loaded` flag is only set in onSoundLoaded, and it quietly gates updateViews, togglePlayback and focusMarker. So before loading finishes, a tap on play or on the seek buttons simply does nothing, and the user is given no hint why.

Save is worse. Its listener probably leads to saveRingtone, and saveRingtone does not check `loaded`. Before onSoundLoaded has run, both startPixel and endPixel still hold 0. A save at that point would work out duration = pixelsToMillisecs(0) - pixelsToMillisecs(0) = 0 and pass frames 0 to 0 to SaveRingtoneThread, which is probably an empty file or an error. Once onSoundLoaded has run, endPixel is the view width, and the same tap saves the whole visible span.

The fix I want is visual as well as functional: the controls should be disabled and dimmed until there is something to edit. I considered adding `loaded` checks to each listener, but those live in other classes. It would also still leave buttons that look live and do nothing. Disabling the views tells the user directly, and Android stops delivering clicks to disabled views, so every listener is covered at once. I'll add one small helper that takes a boolean and does three things: it sets the enabled state on the six button views by id, it sets alpha to 1 or 0.4 so the ImageButtons visibly dim (their drawables may have no disabled state), and it enables or disables the two EditTexts. For the text fields I rely on the theme's own disabled look rather than changing their alpha.

onCreate calls the helper with false right after the listeners are attached and before the "record" branch, so the recording path starts disabled too. onSoundLoaded calls it with true next to `loaded = true`. That way the controls come alive exactly where the other methods start accepting input, and the onSoundLoaded doc comment should say so. I leave the start and end markers alone, because updateViews uses their alpha to show and hide them, and touching it here would fight with that logic. If loading is cancelled or fails, the error path probably closes the activity, so the controls never need re-enabling there. PositionRefreshRunnable can still set text on the disabled fields, and togglePlayback changing the play image has no effect on alpha.

A test should check that after onCreate the save and play views report isEnabled false with alpha 0.4, and that after onSoundLoaded they report true with alpha 1. The existing test that calls saveRingtone("Full") directly bypasses the button and is unaffected.

@@ -119,6 +119,9 @@
         findViewById(R.id.mark_start).setOnClickListener(new MarkStartClickListener(this));
         findViewById(R.id.mark_end).setOnClickListener(new MarkEndClickListener(this));
         findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
+        // Nothing can be played, marked or saved until onSoundLoaded, so the controls start
+        // disabled and dimmed for both loading and recording.
+        setControlsEnabled(false);
 
         String filename = getIntent().getStringExtra("filename");
         // The bare name "record" asks for a microphone recording instead of a file.
@@ -175,12 +178,25 @@
         return System.currentTimeMillis();
     }
 
+    /** Enables the editing controls, or disables and dims them while there is no sound to edit. */
+    void setControlsEnabled(boolean enabled) {
+        int[] ids = {R.id.play, R.id.rew, R.id.ffwd, R.id.mark_start, R.id.mark_end, R.id.save};
+        for (int id : ids) {
+            View control = findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+        startText.setEnabled(enabled);
+        endText.setEnabled(enabled);
+    }
+
     /**
      * soundFile and waveform must already be set; loaded gates updateViews, togglePlayback and
-     * focusMarker.
+     * focusMarker, and the controls disabled in onCreate are enabled here.
      */
     void onSoundLoaded() {
         loaded = true;
+        setControlsEnabled(true);
         waveformView.setSoundFile(soundFile);
         waveform.setRefreshListener(new EditRingCallback(this));
         startPixel = 0;
